When someone opens their real-name authentication details and the server reports success but sends no details, nothing happens: no page and no message. The same silence follows when the result cannot be read, or when the details page fails to open. The user cannot tell a failure from a missed tap.

In these cases, please show a short message asking them to try again later, with different wording for "no details came back" and "could not be opened". This applies only to the two message codes that lead to that page. Other codes, and the existing messages, should behave as they do now.

The handler has two kinds of ending today. Some speak to the user: a null cacheMap gives the network or server error toast, and a false success flag asks for the materials to be submitted again. Others say nothing. If success is true but the data map is null or empty, the check on map.size() fails and there is no else, so handling simply stops. If anything inside the try throws, the catch for localException is empty and the exception disappears.

From the user's side these silent endings look the same as a tap that never registered. They are also the cases where a hint is most useful, because the request did come back and only its content was unusable. I want each of them to end in a toast, in the same style and with the same LENGTH_LONG duration as the toasts already here.

The first thing to settle is who should see the new messages. Only codes 2 and 3 open UserAuthApplyInfoActivity; any other code falls through after a successful read. PersonInfoActivity creates this handler with itself as the argument and keeps it as refreshHandler. Whether it sends other codes through it still has to be checked, but a message about authentication details that could not be opened would be wrong for a code that never opens them. So I tie the new toasts to codes 2 and 3 and leave every other code as quiet as it is now in these cases.

That means three spots need the answer to one question: does this code lead to the page? They are the success path, the empty data path and the catch. Repeating msg.what == 2 || msg.what == 3 in each would let them drift apart. The two existing branches already build an identical intent and differ only in the flag extra, "2" or "3". A small helper, flagFor, can therefore return that extra for the two codes and null for the rest, and the null result doubles as the answer. The two branches then collapse into one that passes flag along, with the same extras and the same target.

The flag has to be worked out before the try, since the catch block needs it as well. That is safe: it only looks at the integer in msg.what and cannot throw. It also does not touch cacheMap, so the null check and its toast behave as before for every code.

I considered a single shared message for both silent endings, but they mean different things. An empty map is a clean answer with nothing in it, so the text says that no authentication information was obtained. The catch is broader: it takes in a missing or non-Boolean success entry, a data value of the wrong type, and a failure in startActivity. I cannot honestly call all of that bad data, so its wording only says that the information could not be opened. Narrowing the catch would be a different change, because exceptions absorbed today would start to escape.

Take code 2 with success true and an empty data map. Under the present lines the size check is false and the method returns with nothing on screen. Under the new lines flag is "2", so the else branch shows "未获取到实名认证信息，请稍后重试". Now take code 3 with a map that has no success entry: get returns null and unboxing it throws. Today the empty catch swallows that; afterwards flag is "3" and the user sees "实名认证信息打开失败，请稍后重试". With code 5 in either situation, flag is null and there is still no toast.

The false success flag needs no attention. It has its own else with its own toast, shown whatever the code is, and the new no-data branch hangs off the inner check on the map, so the two can never both appear for one message. Some comments do need care: the header says the code only selects the flag extra, and two inline comments promise that no toast is shown. All of them become untrue and have to be reworded along with the behaviour.

A test would need an Android test environment that can capture toasts and started activities. It should pin down that codes 2 and 3 with filled data still start the page with the matching flag and show no toast, that null and empty data both give the no-data text, and that a missing success entry gives the could-not-open text. It should repeat the silent cases with another code and expect nothing, since that is the boundary most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Main-thread handler that reads the result the activity stored in cacheMap and, on success, opens
  * UserAuthApplyInfoActivity with the returned username, name, idcard and image URL. The message's
- * what code (2 or 3) only selects the "flag" extra passed on. Any other code does nothing after a
+ * what code (2 or 3) selects the "flag" extra passed on. Any other code does nothing after a
  * successful read. A null cacheMap shows a network or server error toast. A false success flag
- * shows a toast asking the user to submit the application materials again.
+ * shows a toast asking the user to submit the application materials again. For codes 2 and 3 only,
+ * a success without data and a result that cannot be read or opened each show a toast as well.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -27,17 +28,34 @@
         activity = targetActivity;
     }
 
+    /**
+     * Returns the "flag" extra for a message code that opens UserAuthApplyInfoActivity, or null
+     * for a code that opens nothing.
+     */
+    private static String flagFor(int what) {
+        switch (what) {
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
+        // Null means this code never opens the page, so its failures stay silent too.
+        String flag = flagFor(msg.what);
         if (this.activity.cacheMap != null) {
             try {
                 // A missing or non-Boolean "success" entry makes this cast or unboxing throw, and
-                // the catch below absorbs it without showing any toast.
+                // the catch below tells the user if the code was meant to open the page.
                 if ((Boolean) this.activity.cacheMap.get("success")) {
                     Map<String, Object> map = (Map<String, Object>) activity.cacheMap.get("data");
-                    // An absent or empty data map ends handling without opening anything or
-                    // showing a toast.
+                    // An absent or empty data map opens nothing; codes 2 and 3 show a toast
+                    // instead.
                     if (map != null && map.size() > 0) {
                         String username = (String) map.get("username");
                         String realName = (String) map.get("name");
@@ -45,31 +63,29 @@
                         String imgUrl = (String) map.get("img");
                         // Codes 2 and 3 build the same intent and differ only in the flag extra,
                         // "2" or "3".
-                        if (msg.what == 2) {
+                        if (flag != null) {
                             Intent it = new Intent(activity, UserAuthApplyInfoActivity.class);
                             it.putExtra("realname", realName);
                             it.putExtra("username", username);
                             it.putExtra("idcard", idcard);
                             it.putExtra("imgUrl", imgUrl);
-                            it.putExtra("flag", "2");
-
+                            it.putExtra("flag", flag);
                             activity.startActivity(it);
                         }
-                        else if (msg.what == 3) {
-                            Intent it = new Intent(activity, UserAuthApplyInfoActivity.class);
-                            it.putExtra("realname", realName);
-                            it.putExtra("username", username);
-                            it.putExtra("idcard", idcard);
-                            it.putExtra("imgUrl", imgUrl);
-                            it.putExtra("flag", "3");
-                            activity.startActivity(it);
-                        }
+                    } else if (flag != null) {
+                        Toast.makeText(activity, "未获取到实名认证信息，请稍后重试", Toast.LENGTH_LONG)
+                                .show();
                     }
                 } else {
                     Toast.makeText(activity, "之前实名认证申请未提交成功，请重新提交材料申请", Toast.LENGTH_LONG)
                             .show();
                 }
             } catch (Exception localException) {
+                // Covers a result that cannot be read as well as a page that fails to open.
+                if (flag != null) {
+                    Toast.makeText(activity, "实名认证信息打开失败，请稍后重试", Toast.LENGTH_LONG)
+                            .show();
+                }
             }
         } else
             Toast.makeText(activity, "网络或服务器异常", Toast.LENGTH_LONG).show();
